The list endpoint behind GET /hotfolders always returns every configured hot folder in one response. With many adapters, clients that only show a page at a time still have to download and build every entry, and they cannot tell how many hot folders exist without fetching them all. The listing should accept an optional offset and an optional limit and return just that slice, in the same order as today. Every response should also report the total number of hot folders. Calls without these parameters must keep returning the full list as they do now.

Today getHotFolders walks hotFolderConfiguration.getHotFolderIDs(), looks each id up with getHotFolder, skips the ids whose lookup is null and converts the rest with hotFolderDtoFactory::create into one ArrayList. That list goes back with ResponseEntity.ok. The method takes no parameters at all, so any query string a client sends is ignored and the whole list always comes back.

That is the gap. A user interface that shows hot folders page by page has no way to ask for a page, and it has no way to learn the total count except by fetching everything and counting. The total is not simply the number of configured ids either, because ids whose lookup is null are dropped. So only the server can report it correctly.

The wanted outcome has three parts. There should be an optional offset, meaning how many entries to skip. There should be an optional limit, meaning how many to return at most. And a response header should carry the size of the complete list. I plan to call the header X-Total-Count and expose its name as a public constant next to DOCUMENTATION_TAG, so tests and any client code in the program can refer to it without repeating the string. Putting the total in a header rather than wrapping the array in a page object is deliberate. The body stays a plain List<HotFolderDto>, and every existing consumer of the JSON array keeps working unchanged.

The defaults keep the old behaviour. offset is a @RequestParam with defaultValue "0". limit is a nullable Integer with required = false, and null means "everything from offset on". A request with neither parameter therefore yields exactly the list it yields today, in the order getHotFolderIDs gives the ids, with the extra header as the only visible difference.

For bounds I use jakarta.validation.constraints.Min on the method parameters: @Min(0) on offset and @Min(1) on limit. The class is already annotated @Validated, which is what makes Spring apply method-level constraints. The body constraints on postHotFolder and putHotFolder rely on the same mechanism. So a negative offset or a zero limit is rejected through the same validation path as an invalid body, probably with whatever error mapping the application already has for constraint violations. I do not add a local handler for ConstraintViolationException. That would also change how the existing body constraint failures of POST and PUT are answered, and the task does not ask for that. For the same reason I do not document a specific error status in ApiResponses, since this controller does not decide that status.

Slicing happens after the null-skipping loop, not over the raw id list. This matters for consistency. The offset must count entries the client can actually see, or page boundaries would shift around ids that have no configuration. So the loop stays as it is. After it, total is the list size, from is Math.min(offset, total), and to is either total or Math.min(from + limit, total). I compute the sum as a long, because a client may send a limit near Integer.MAX_VALUE and adding it to a positive offset would overflow an int and produce a negative end index.

An offset beyond the end is not an error. from is clamped to total, so subList(total, total) gives an empty list with 200 and the header still reports the real total. This matches how the method already answers an empty configuration: an empty list with 200, which the existing inline comment states and which remains true.

The page is returned as a new ArrayList copied from subList, so the response body does not keep a view onto the larger list alive and stays an independent, mutable list like today's.

I considered looking up only the ids inside the page, to avoid converting entries that are thrown away. The trouble is that the total and the page boundaries both depend on which lookups are non-null. Doing that without converting everything would mean calling getHotFolder twice per id, or holding the configuration objects in a list whose element type this controller never names. Converting everything and slicing afterwards keeps the loop untouched and clearly correct. The real saving for clients is the smaller response, and the header spares them a second full fetch.

Changing the signature of getHotFolders could break code that calls the controller method directly, most likely unit tests. To stay compatible I keep a public no-argument getHotFolders that delegates with offset 0 and limit null. It carries no mapping annotation, so Spring routes GET /hotfolders only to the parameterised method, and the overload just preserves the old Java-level call.

The Swagger side needs small updates. The @Operation description for the list now mentions paging and the header. Each new parameter gets an io.swagger.v3.oas.annotations.Parameter description, and an ApiResponse for 200 explains what is returned. The class comment at the top and the Javadoc of the list method currently describe the listing as returning every entry, so both need a sentence about the optional slice and the total. The new imports are Parameter, Min and RequestParam, each placed in its existing import group.

Here is an example. Suppose getHotFolderIDs yields a, b, c, d and the lookup for b returns null. Today GET /hotfolders?offset=1&limit=1 returns the three DTOs for a, c and d, because the parameters are ignored. With the new lines the full list is still built as [a, c, d], total is 3, from is 1 and to is 2. The body holds only the DTO for c and X-Total-Count is 3. GET /hotfolders?offset=5 returns an empty array with X-Total-Count 3, and plain GET /hotfolders returns all three entries with the same header.

A test should pin down several things. Without parameters the body equals today's result. offset and limit select the right window in getHotFolderIDs order. Ids with null lookups count neither toward offsets nor toward the total. An offset past the end gives an empty list with the correct total. A huge limit does not overflow. The no-argument overload returns the full list. Negative offsets and a limit of 0 should be rejected by validation rather than reaching the slicing code.

@@ -5,7 +5,9 @@
  * parse(...).save with the caller's name, and delete calls the configuration's own remove and
  * save. Each of the five mappings requires its own @Secured permission, and @Validated makes
  * Spring check the parameter constraints on the bodies. Missing ids raise
- * ResourceNotFoundException, which the local handler maps to 404.
+ * ResourceNotFoundException, which the local handler maps to 404. The listing can be narrowed to a
+ * slice with the optional offset and limit query parameters and always reports the size of the
+ * whole list in a response header.
  */
 package de.callalor.xmlpipe.rest.hotfolder;
 
@@ -16,10 +18,12 @@
 import de.seldadex.xmlpipe.adapter.hotfolder.config.HotFolderConfiguration;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.xml.bind.JAXBException;
 
 import java.security.Principal;
@@ -41,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,6 +59,11 @@
      * documentation.
      */
     public static final String DOCUMENTATION_TAG = "Hot Folders";
+    /**
+     * Response header of the listing that carries the number of hot folders in the whole list,
+     * independent of the requested offset and limit.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     private final Logger log = LogManager.getLogger("Messenger." + getClass());
     /**
      * The single source of hot-folder ids and settings used by all handlers; a getHotFolder lookup
@@ -73,17 +83,36 @@
     }
 
     /**
+     * Returns the whole list, exactly as the listing endpoint does when neither offset nor limit
+     * is given.
+     */
+    public ResponseEntity<List<HotFolderDto>> getHotFolders() throws JAXBException {
+        return getHotFolders(0, null);
+    }
+
+    /**
      * Entries come back in the order getHotFolderIDs yields the ids, with each existing entry
-     * converted by HotFolderDtoFactory.create.
+     * converted by HotFolderDtoFactory.create. Of that list only the slice starting at offset and
+     * holding at most limit entries is returned; the header TOTAL_COUNT_HEADER carries the size of
+     * the whole list.
      */
     @GetMapping
     @Operation(
             summary = "Get Hot Folders",
-            description = "permission:HOTFOLDERS_GET<br><br>Return all Hot Folders Info",
-            tags = DOCUMENTATION_TAG
-    )
+            description = "permission:HOTFOLDERS_GET<br><br>Return all Hot Folders Info. The optional parameters offset and limit"
+                    + " return a single slice of the list; the header " + TOTAL_COUNT_HEADER
+                    + " always carries the number of Hot Folders in the whole list",
+            tags = DOCUMENTATION_TAG
+    )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The requested slice of adapter configurations is returned")
+    })
     @Secured("HOTFOLDERS_GET")
-    public ResponseEntity<List<HotFolderDto>> getHotFolders() throws JAXBException {
+    public ResponseEntity<List<HotFolderDto>> getHotFolders(
+            @Parameter(description = "Number of Hot Folders to skip from the start of the list")
+            @RequestParam(defaultValue = "0") @Min(0) int offset,
+            @Parameter(description = "Maximum number of Hot Folders to return; all remaining ones when omitted")
+            @RequestParam(required = false) @Min(1) Integer limit) throws JAXBException {
         // Stays empty, returned with 200, when no hot folder IDs are configured.
         List<HotFolderDto> hotFolderInfoList = new ArrayList<>();
         for(String id : hotFolderConfiguration.getHotFolderIDs()) {
@@ -93,7 +122,14 @@
                     .map(hotFolderDtoFactory::create)
                     .ifPresent(hotFolderInfoList::add);
         }
-        return ResponseEntity.ok(hotFolderInfoList);
+        // Offsets count only entries that exist, so ids skipped above never shift the slice. An
+        // offset past the end yields an empty list while the header still reports the full size.
+        int total = hotFolderInfoList.size();
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(new ArrayList<>(hotFolderInfoList.subList(from, to)));
     }
 
     /**
